The level-select screen works out its whole layout once, from the screen size at construction, and never again. When the window or display size changes, for example on a desktop window or in split-screen, resize only updates the viewport. The buttons keep their old places and image set, the background keeps its old size, and the base speed for the levels stays tied to the old height. Buttons can end up off screen or unreachable. The layout, the button images and the level speeds should follow the current screen size after every resize.

The constructor reads `width` and `height` from `Gdx.graphics` in the field initialisers and uses them once. A cascade of width checks sets the x of all four buttons. A chain of height checks sets `now_count`, the y positions and the four button textures. Sprites are then built from those textures and placed at those coordinates. The field comment says outright that the size is not updated on resize. The comment in `render` says the background is stretched to the size read at construction.

`resize` only calls `viewport.update(width, height, true)`. Its parameters shadow the fields, so the fields keep their construction values. The camera therefore follows the new window, but everything drawn in it stays laid out for the old one. Since `handleTouch` unprojects through that camera and compares against the sprite positions, buttons that now sit outside the visible area cannot be pressed.

Here is a concrete case. Suppose the screen is built at 1080 by 1920 and the window later becomes 720 by 1280. Under the present lines the buttons stay at x = 220 with y = 1480, 930, 680 and 430, and they use the 1080 images. Level one at y 1480 lies above the new top edge of 1280. The background is still sized 1080 by 1920 and is cropped. `now_count` stays 1800, so level three still gets speed 1800. Under the new lines the resize to 720 by 1280 reruns the same formulas. Width 720 gives x = 180 + 40 = 220. Height 1280 falls in the 1000 to 1600 band, so `now_count` becomes 1500, the buttons move to y = 760, 610, 460 and 310, and the 480 images replace the 1080 ones. All four buttons then fit on screen. Going back to 1080 by 1920 restores the original values exactly.

The fix is to move the size-dependent part of the constructor into a private method, `layoutButtons`, that runs once from the constructor and again from `resize`. The width cascade and the height chain move into it unchanged, so every device that never resizes gets exactly the layout it gets today. The x and y formulas and the bands stay as they are. I only make sure they are evaluated against the current size. `resize` writes its arguments into `this.width` and `this.height` before calling the method. Because `render` already calls `backgroundSprite.setSize(width, height)` every frame, the background follows the new size without further work. Only its comment needs mending.

The part that does not depend on size stays in the constructor: the click sound, the background texture, the background sprite and its position at the origin. It moves ahead of the layout call. I see no reason to reload the background or the sound on every resize. They do not vary with size, and reloading them would only churn GPU and audio resources.

The textures need care. Today each height branch creates its own four `Texture` objects. If the branches kept doing that inside a method that runs on every resize, each resize would leak four textures. `dispose()` is empty and `hide()` frees nothing, so nothing else would ever reclaim them. Instead, each branch records only which image set it wants, as a suffix string of "1440", "1080" or "480". After the chain, the method loads the set only when that suffix differs from the one already loaded. Before loading, it disposes the previous four textures. The file names come out exactly as before, such as `level2_1080.png` or `back_480.png`. Nothing about the assets changes.

The local suffix starts out as "480", which is what the two lowest bands pick anyway. Java cannot prove that one of four independent ifs always runs, so the local needs a definite value. The four bands do cover every height: 2100 and up, 1600 to 2100, 1000 to 1600, and below 1000. So the default is never what actually decides the set. On the first call the loaded suffix is still null and the button textures are still null. The comparison fails, the dispose step is skipped, and the images are loaded as they are today.

The button sprites are rebuilt at the end of every layout pass rather than moved. A `Sprite` keeps its texture region and size from the texture it was made with. Rebuilding is the simplest way to pick up both a new image set and new coordinates, and four small objects per resize cost nothing. The old textures are disposed just before the new sprites replace the old ones. Resize runs between frames, so no draw ever touches a disposed texture.

One edge case belongs in `resize` itself. A minimized window can report a size of zero. Relaying out for a height of 0 would drop into the smallest band. It would swap the images to the 480 set and set x to -10, only to swap everything back on restore. So after updating the viewport, `resize` returns early when either dimension is zero or negative and keeps the last real layout.

`now_count` is recomputed along with the rest. A caller would notice this: the `speedCount` written into `game.mygame` when a level is picked now follows the height at the moment of the tap, not the height at construction. I think that is the intended meaning of a value chosen per screen band. It would be odd to pair the 480 images and small offsets with the speed meant for a tall screen. `freqCount` and `road_level_now` stay as they are.

The screen object is created once by the main game class and probably reused whenever the menu returns to it. With the usual libGDX `Game`, `setScreen` calls `resize` with the current size each time a screen is shown. So the layout also refreshes on every return to this screen. The suffix check means the images are not reloaded unless the band actually changed. That still has to be checked against how `MainGame` switches screens, but either way the construction-time layout is already correct.

There are alternatives. I could switch to a `FitViewport` with a fixed virtual size and drop the pixel layout altogether. That would change the look on every existing device and would make the hand-tuned per-band offsets meaningless. Keeping `ScreenViewport` and rerunning the existing layout fixes the staleness without touching what any unchanged screen shows. I also leave the y positions based on `width`, because they are the file's own tuning. A landscape resize will still place buttons above the top edge, exactly as a landscape construction does today. That is a separate question from staleness.

Several comments become false and need mending. The field comment about the size being read once changes to say it is refreshed on resize. The comment on the height checks said that only the matching branch loads images. Now the branch only picks the set, and loading happens once afterwards. The `render` comment about the construction-time size also changes. The comment in the tallest band that gives the 1080 by 1920 positions still holds as a worked example of the formulas, so it stays.

A test should pin down several things. A fresh screen at 1080 by 1920 must still give x 220, y 1480 down to 430, and `now_count` 1800. A resize to 720 by 1280 must give y 760 down to 310 and `now_count` 1500. A resize within the same band, say 1080 by 1800, must keep the same texture objects. A resize to 0 by 0 must leave every position untouched. Finally, a tap at the centre of level one after a resize must set speed 250, which is 1500 divided by 6.

@@ -27,11 +27,16 @@
     private Rectangle level3Bt;
     private Rectangle backBt; //переменная для кнопки "Назад" в главное меню
     /**
-     * Screen size is read once when the object is created and is not updated on resize.
+     * Screen size is read when the object is created and refreshed on every resize, which also
+     * rebuilds the button layout.
      */
     private float width = Gdx.graphics.getWidth();  //Получаем ширину экрана
     private float height = Gdx.graphics.getHeight();  //Получаем высоту экрана
     private int now_count; //базовое значение скорости для выбора уровня
+    /**
+     * Size suffix of the button image set currently loaded, or null before the first layout.
+     */
+    private String loadedTextureSize;
     private Viewport viewport; //классы необходимые для отрисовки изображения на экран
     private Vector3 temp = new Vector3();
 
@@ -65,6 +70,20 @@
         level3Bt = new Rectangle();
         backBt = new Rectangle();
 
+        soundButton = Gdx.audio.newSound(Gdx.files.internal("button.mp3"));
+
+        backgroundTexture = new Texture("background123.jpg");
+        backgroundSprite = new Sprite(backgroundTexture);
+        backgroundSprite.setPosition(0, 0); //устанавливаем фон
+
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons and picks the image set and base speed for the current width and height.
+     * Runs from the constructor and again from resize.
+     */
+    private void layoutButtons() {
         // The checks run from wide to narrow, so the narrowest matching one wins. Width 1080 gives
         // 270-50 = 220, and width 720 gives 180+40 = 220. The first takes every width from 1300 up.
         if (width >= 1300) {
@@ -92,8 +111,9 @@
             backBt.x = width / 4 - 10;
         }
 
-        // One height check applies, and only it loads images. Height 1920 gives now_count 1800
+        // One height check applies, and it picks the image set. Height 1920 gives now_count 1800
         // with the 1080 images, height 800 gives 1200, and heights of 2100 or more give 3600.
+        String textureSize = "480"; //набор картинок, выбираемый по высоте
         if(height >= 2100) {
             now_count = 3600;
 
@@ -104,10 +124,7 @@
             level3Bt.y = width - 500;
             backBt.y = width - 900;
 
-            level1ButtonTexture = new Texture("level1_1440.png");
-            level2ButtonTexture = new Texture("level2_1440.png");
-            level3ButtonTexture = new Texture("level3_1440.png");
-            backButtonTexture = new Texture("back_1440.png");
+            textureSize = "1440";
         }
 
         if(height < 2100 && height >= 1600) {
@@ -118,10 +135,7 @@
             level3Bt.y = width - 400;
             backBt.y = width - 650;
 
-            level1ButtonTexture = new Texture("level1_1080.png");
-            level2ButtonTexture = new Texture("level2_1080.png");
-            level3ButtonTexture = new Texture("level3_1080.png");
-            backButtonTexture = new Texture("back_1080.png");
+            textureSize = "1080";
         }
 
         if(height < 1600 && height >= 1000) {
@@ -132,10 +146,7 @@
             level3Bt.y = width - 260;
             backBt.y = width - 410;
 
-            level1ButtonTexture = new Texture("level1_480.png");
-            level2ButtonTexture = new Texture("level2_480.png");
-            level3ButtonTexture = new Texture("level3_480.png");
-            backButtonTexture = new Texture("back_480.png");
+            textureSize = "480";
         }
 
         if(height < 1000) {
@@ -146,27 +157,33 @@
             level3Bt.y = width - 200;
             backBt.y = width - 320;
 
-            level1ButtonTexture = new Texture("level1_480.png");
-            level2ButtonTexture = new Texture("level2_480.png");
-            level3ButtonTexture = new Texture("level3_480.png");
-            backButtonTexture = new Texture("back_480.png");
-        }
-
-        soundButton = Gdx.audio.newSound(Gdx.files.internal("button.mp3"));
-
-        backgroundTexture = new Texture("background123.jpg");
+            textureSize = "480";
+        }
+
+        // The button images are loaded only when the chosen set changes, and the previous set is
+        // freed first so repeated resizes do not leak textures.
+        if (!textureSize.equals(loadedTextureSize)) {
+            if (level1ButtonTexture != null) {
+                level1ButtonTexture.dispose();
+                level2ButtonTexture.dispose();
+                level3ButtonTexture.dispose();
+                backButtonTexture.dispose();
+            }
+            level1ButtonTexture = new Texture("level1_" + textureSize + ".png");
+            level2ButtonTexture = new Texture("level2_" + textureSize + ".png");
+            level3ButtonTexture = new Texture("level3_" + textureSize + ".png");
+            backButtonTexture = new Texture("back_" + textureSize + ".png");
+            loadedTextureSize = textureSize;
+        }
 
         level1ButtonSprite = new Sprite(level1ButtonTexture); //создаем спрайты и присваиваем каждой кнопке свои координаты
         level2ButtonSprite = new Sprite(level2ButtonTexture);
         level3ButtonSprite = new Sprite(level3ButtonTexture);
         backButtonSprite = new Sprite(backButtonTexture);
-        backgroundSprite = new Sprite(backgroundTexture);
         level1ButtonSprite.setPosition(level1Bt.x, level1Bt.y);
         level2ButtonSprite.setPosition(level2Bt.x, level2Bt.y);
         level3ButtonSprite.setPosition(level3Bt.x, level3Bt.y);
         backButtonSprite.setPosition(backBt.x, backBt.y);
-
-        backgroundSprite.setPosition(0, 0); //устанавливаем фон
     }
 
     private void handleTouch(){
@@ -232,7 +249,7 @@
         // pass the camera matrices to the batch.
         batch.setProjectionMatrix(camera.combined);
 
-        // The background is stretched to the screen size read at construction.
+        // The background is stretched to the current screen size, which resize keeps up to date.
         backgroundSprite.setSize(width, height);
 
 
@@ -260,6 +277,17 @@
         // Passing true centers the camera on the new viewport, which the unproject in handleTouch
         // relies on.
         viewport.update(width, height, true);
+
+        // A minimized window can report a zero size; keep the last layout until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Lay the buttons out again for the new size, so positions, images, the background and
+        // the level speeds follow the screen.
+        this.width = width;
+        this.height = height;
+        layoutButtons();
     }
 
     @Override
